The number-management screen only checks that the guardian and data-card numbers are non-empty and 11 characters long. A number with a letter or symbol in it is sent to the device. A correct number with a stray leading or trailing space is rejected, and a field of only spaces gets the wrong message. Stray spaces should be ignored and only plain 11-digit numbers accepted, so bad numbers never reach the device.

Today onClickSubmit reads each EditText with getText().toString() and tests it only two ways: equals("") and length() != 11. Anything else passes. A value like "1380013800a" or "138-0013800" is 11 characters, so it goes into SetThread and then out through ObjectList.setOrder as the "AA" or "SIM" value. A pasted number with a space at either end, such as " 13800138000", is 12 characters and gets "请输入11位手机号码", even though the number is fine. A field holding only spaces is not equal to "", so it also gets the length message instead of the "不能为空" one.

My plan is to trim both values first and run the empty check on the trimmed text. Then the length check becomes a small helper, isPhoneNumber. It accepts exactly 11 characters, each in the range '0' to '9'. I am comparing character ranges rather than calling Character.isDigit, because isDigit also accepts full-width and other non-ASCII digits, and the device should not get those. The helper sits next to ShowToast. The bad-format case keeps the existing "请输入11位手机号码" toast, since that message already says what is expected, so none of the current message texts change. I considered a regular expression, but a plain loop suits the rest of this activity better.

Trimming creates one problem. After success, mHandler writes et_jhphonenumber.getText() and et_acphonenumber.getText() back into LocationServiceActivity.mObject. If only the values passed to SetThread were trimmed, the stored Num and SIM could still have the spaces that were never sent. So onClickSubmit also writes the trimmed strings back into both fields before validating. The fields, the request and the stored object then all agree, and the handler needs no change. The comment about reading the values on the main thread is reworded to say the trimmed values go to the thread.

Some examples. " 13800138000" is rejected today as too long. With the change it is trimmed, passes, and is sent and stored as "13800138000". "1380013800a" is sent unchanged today. Afterwards it fails isPhoneNumber and shows "请输入11位手机号码" without starting SetThread. "   " shows the length message today and will show "监护人号码不能为空" or "流量卡号码不能为空". An inner space, as in "138 0013 8000", is not removed by trim, so it is still rejected with the same toast as before. A valid "13800138000" behaves exactly as it does now.

The tests call onClickSubmit(null), so the signature stays. A test should cover a few cases. Padded valid numbers must reach setOrder trimmed and end up trimmed in mObject. Eleven-character values with a letter must produce no request. Whitespace-only fields must get the empty-field message. The guardian number is still checked before the data-card number, so with both fields invalid only the guardian toast appears, as today.

@@ -81,6 +81,24 @@
 		
 	}
 	
+	// An accepted number is exactly 11 characters, each an ASCII digit.
+	private boolean isPhoneNumber(String str)
+	{
+		if(str.length() != 11)
+		{
+			return false;
+		}
+		for(int i = 0; i < str.length(); i++)
+		{
+			char c = str.charAt(i);
+			if(c < '0' || c > '9')
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	private void ShowToast(String str)
 	{
 		Toast.makeText(this, str, Toast.LENGTH_SHORT).show();
@@ -98,31 +116,36 @@
 		}else
 		{
 			// 监护人电话、流量卡号码校验
-			if (et_jhphonenumber.getText().toString().equals("")) {
+			// Surrounding spaces are dropped before checking, and the trimmed values are put back
+			// into the fields so the numbers stored on success match the ones sent.
+			String jhPhone = et_jhphonenumber.getText().toString().trim();
+			String acPhone = et_acphonenumber.getText().toString().trim();
+			et_jhphonenumber.setText(jhPhone);
+			et_acphonenumber.setText(acPhone);
+			if (jhPhone.equals("")) {
 				ShowToast("监护人号码不能为空");
 
 				return;
-			} else if (et_jhphonenumber.getText().toString().length() != 11) {
+			} else if (!isPhoneNumber(jhPhone)) {
 				ShowToast("请输入11位手机号码");
 
 				return;
 			}
 
-			if (et_acphonenumber.getText().toString().equals("")) {
+			if (acPhone.equals("")) {
 				ShowToast("流量卡号码不能为空");
 				
 				return;
-			} else if (
-			et_acphonenumber.getText().toString().length() != 11) {
+			} else if (!isPhoneNumber(acPhone)) {
 				ShowToast("请输入11位手机号码");
 
 				return;
 			}
 			
-			// The values are read from the fields here on the main thread and passed into the
-			// thread through its constructor.
+			// The trimmed values are read here on the main thread and passed into the thread
+			// through its constructor.
 			setThread = new SetThread
-					(LocationServiceActivity.mObject.mObjectID, et_jhphonenumber.getText().toString(), et_acphonenumber.getText().toString());
+					(LocationServiceActivity.mObject.mObjectID, jhPhone, acPhone);
 			setThread.start();
 
 
